The per-item scanned totals kept in memory drift away from what is actually in scan_codes. When the scan list is opened with a filter, the totals are rebuilt only from the rows that pass that filter, so every later scan is added to an incomplete total. Scans of unknown codes all pile up under item 0. Relinking a barcode that already has scans leaves its quantity counted under the old item. The totals should always equal the sum of the scans whose codes belong to an existing item, whatever list is shown.

countsByItem is meant to hold, for each item id, the sum of scanned quantities of the codes linked to it. getScanCodesCursor rebuilds the map and saveScanCode adjusts it on each scan whose barcode is found. The rebuild happens as a side effect of walking the same cursor that is handed back to the list. That cursor carries whatever where clause the filter chose: diff < 0 for filter 1, diff > 0 for 2, and diff = 0 for 3. The map is cleared first, so after a filtered call it holds only the rows that passed the filter.

Here is a concrete case. Item 7 has item_num 4 and two codes, A scanned 2 and B scanned 5. With filter 1, row A has diff -2 and is kept, while row B has diff 1 and is dropped. The totals become {7: 2}, although the item really has 7 scanned. If B is then scanned once more with adding, saveScanCode adds 1 and the total reads 3 instead of 8. With filter 0 or above 3 the totals would have been right, so they depend on which list the user last looked at.

The second weakness is in the same loop. The query joins barcodes and items with outer joins, so a scan whose code has no barcode row gives a null barcodes.item_id. getInt returns 0 for that null, and addToCounts(0, num) puts every unknown scan under key 0. A barcode row whose item has been deleted still carries its old item_id and is counted under an id that has no item. saveScanCode does not do this; it adds only when ItemInfo reports barcodeFound. So the rebuild and the incremental path disagree.

Third, the loop clears BarList.dbHelper.countsByItem but adds to this.countsByItem. EditNum replaces BarList.dbHelper with a fresh instance. So a task that still holds an older instance would probably clear one map and keep adding to the other, and the totals would double on each rebuild.

I want the rebuild to be independent of the filter. I considered keeping the single walk and only clearing the map when the filter is 0 or above 3. That would leave the totals stale after a filtered call rather than wrong, and it would still count unknown codes under 0. A separate query gives the right answer every time: inner joins from scan_codes through barcodes to items, clearing this instance's own map and adding each row. The inner join to items drops unknown codes and orphan barcodes, which matches saveScanCode. getScanCodesCursor then only builds its filtered query and returns queryFirst's result. That keeps its contract: null when nothing matches, otherwise a cursor on the first row. Walking the returned cursor is no longer needed. With the same data and filter 1, the list still shows only A, but the totals become {7: 7}. An unknown code X scanned 4 no longer creates an entry at 0.

The last drift comes from relinking. saveBarcode updates an existing barcode row when it points to a different item, and inserts a new row for an unknown code. In both cases the scans already recorded for that code change owner, but the map is untouched until the next list refresh. If code A with 2 scanned moves from item 7 to item 9, the totals stay {7: 7} instead of {7: 5, 9: 2}. For this I look up the summed num for the code in scan_codes. I subtract it from the previous item only when findItemIdByCode gave an id of 0 or more, because only such an id was counted. I add it to the new item only when an items row with that id exists, so the result matches what a rebuild would produce. A code that was orphaned (-2) or unknown (-1) had nothing counted, so nothing is subtracted. On insert I move counts only when the insert returns a row id, since insert reports failure with -1 rather than by throwing. When the code has no scans the sum is null, getFloat reads 0, and I skip the move so that no zero entries appear in the map.

saveItem calls saveBarcode for every code, including ones already linked to the item. Those hit the existingId != itemId guard and move nothing, so a re-import of an unchanged line leaves the totals alone. When an import moves a code to another item, the totals now follow it.

The comments need to match. The cacheEnabled comment says the rebuild walks the returned result, which will no longer be true. The header describes who maintains the totals, and it should also mention the relink. The old comment about the clear targeting BarList.dbHelper's map goes away with that line. The filter comment still describes the where clauses correctly.

Edge cases: the rebuild runs even when the filtered result is empty. Before, an empty filtered list left the map empty. Now it holds the real totals. A database that cannot be opened makes queryFirst return null, and the rebuild then leaves the map empty, as before. queryFirst can throw; in getScanCodesCursor the existing catch still turns that into null, and in saveBarcode the existing catch turns it into false.

A test should pin down several things. Rebuilding through getScanCodesCursor(1) gives the same countsByItem as getScanCodesCursor(0). A scan of a code with no barcode leaves no key 0. Relinking a scanned code through saveBarcode moves its quantity from the old item to the new one, and re-saving a code to the same item leaves the totals unchanged.

@@ -4,7 +4,8 @@
  * Scans are kept per code in scan_codes. importLine feeds tab-separated lines through saveItem,
  * which reuses or creates units, groups, the item and its barcodes, while saveScanCode records a
  * scanned quantity. countsByItem keeps per-item scanned totals in memory: getScanCodesCursor
- * rebuilds them from scan_codes and saveScanCode adjusts them. Most methods reopen a closed
+ * rebuilds them from scan_codes, saveScanCode adjusts them and saveBarcode moves a code's scans
+ * to its new item when the code is relinked. Most methods reopen a closed
  * connection via openDatabase but expect db to have been assigned first.
  */
 package unnamed;
@@ -27,8 +28,8 @@
     public SQLiteDatabase db;
     public final Context context;
     /**
-     * Always true, so getScanCodesCursor always walks the result to rebuild the counts before
-     * returning it.
+     * Always true, so getScanCodesCursor always rebuilds the counts from every scan, whatever its
+     * filter, before returning its result.
      */
     public final boolean cacheEnabled = true;
     /**
@@ -206,25 +207,12 @@
             }
             String query = "select scan_codes._id,scan_codes.code as code, scan_codes.num as num, barcodes.item_id, items.item_name as item_name, items.item_changed, scan_codes.price as outprice , item_num, (coalesce(scan_codes.num,0)-coalesce(item_num,0)) as diff from scan_codes left outer join barcodes on scan_codes.code = barcodes.code left outer join items on items._id = barcodes.item_id"
                     .concat(condition.length() > 0 ? " where ".concat(condition) : condition);
-            // The clear targets BarList.dbHelper's map, while addToCounts below adds to this
-            // instance's map; they are the same map when this is BarList.dbHelper.
-            BarList.dbHelper.countsByItem.clear();
-            if (!this.cacheEnabled) {
-                return queryFirst(query, null);
-            }
-            Cursor cursor = queryFirst(query, null);
-            if (cursor == null) {
-                return null;
-            }
-            // Each row's num is added to its item's total, then the cursor is rewound so the
-            // caller starts at the first row; an empty result has already returned null.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                addToCounts(cursor.getInt(cursor.getColumnIndex("item_id")), cursor.getFloat(cursor.getColumnIndex("num")));
-                cursor.moveToNext();
-            }
-            cursor.moveToFirst();
-            return cursor;
+            // The totals are rebuilt from all scans, not from the filtered rows, so a filtered
+            // list does not leave them holding only the rows it shows.
+            if (this.cacheEnabled) {
+                rebuildCounts();
+            }
+            return queryFirst(query, null);
         } catch (Exception e) {
             System.out.println(e.getMessage());
             return null;
@@ -345,9 +333,12 @@
             if (existingId >= 0 || existingId == -2) {
                 if (existingId != itemId) {
                     this.db.update("barcodes", contentValues, "code = ?", new String[]{code});
+                    moveScannedCounts(code, existingId, itemId);
                 }
             } else {
-                this.db.insert("barcodes", null, contentValues);
+                if (this.db.insert("barcodes", null, contentValues) != -1) {
+                    moveScannedCounts(code, -1, itemId);
+                }
             }
             return true;
         } catch (Exception e) {
@@ -382,6 +373,41 @@
             return;
         }
         this.countsByItem.put(key, quantity);
+    }
+
+    // Clears this instance's totals and sums the scans of every code linked to an existing item.
+    // Unknown codes and codes whose item is missing are left out, as saveScanCode leaves them out.
+    private void rebuildCounts() {
+        this.countsByItem.clear();
+        Cursor cursor = queryFirst("select items._id as item_id, scan_codes.num as num from scan_codes inner join barcodes on scan_codes.code = barcodes.code inner join items on items._id = barcodes.item_id", null);
+        if (cursor == null) {
+            return;
+        }
+        while (!cursor.isAfterLast()) {
+            addToCounts(cursor.getInt(cursor.getColumnIndex("item_id")), cursor.getFloat(cursor.getColumnIndex("num")));
+            cursor.moveToNext();
+        }
+        cursor.close();
+    }
+
+    // Moves the quantity scanned for a relinked code from the old item's total to the new one's.
+    // Only an old id of 0 or more was counted, and only an existing new item is counted.
+    private void moveScannedCounts(String code, int fromItemId, int toItemId) {
+        Cursor cursor = queryFirst("select sum(num) as num from scan_codes where code = ?", new String[]{code});
+        if (cursor == null) {
+            return;
+        }
+        float scanned = cursor.getFloat(cursor.getColumnIndex("num"));
+        cursor.close();
+        if (scanned == 0.0f) {
+            return;
+        }
+        if (fromItemId >= 0) {
+            addToCounts(fromItemId, -scanned);
+        }
+        if (toItemId >= 0 && findIdByColumn("items", "_id", String.valueOf(toItemId)) != -1) {
+            addToCounts(toItemId, scanned);
+        }
     }
 
     public final int saveItem(String[] codes, String name, float price, float num, String unitName, String groupName, int changed) {
